HttpPoster builds the request URL by gluing url, "?" and query together with no regard for either value. A null query sends the literal text "null" as the query, and an empty one leaves a dangling "?". A url that already has a query gets a second "?", which the server reads as part of the last value. A url with a "#fragment" ends up with the query inside the fragment, so the query is never sent.

The query should be attached so the server receives exactly the parameters the caller meant, whatever shape url and query arrive in.

Today post builds the address with `url + "?" + query` and hands the result straight to `new URL`. The comment beside that line admits the query is joined "exactly as given". That is fine only if the url is a bare path and the query is a non-empty string with no leading separator. Any other combination produces a URL that parses without complaint but says something different from what the caller meant. The connection then goes ahead and sends it.

Take a url ending in "/items" and a null query. Java's string concatenation turns the null into the four characters "null", so the request goes to "/items?null". The server sees a parameter named "null" with no value. With an empty query the result is "/items?". That is harmless on most servers, but it is still noise.

A url that already carries a query is worse. With a url ending in "/items?v=2" and a query of "a=1", the present code produces "/items?v=2?a=1". Only the first "?" starts the query, so the server reads one parameter v with the value "2?a=1" and never sees a. Nothing fails, and the ApiOutcome that comes back simply reflects the wrong request.

The fragment case is the quietest of all. With a url ending in "/items#top" and a query of "a=1", the joined string is "/items#top?a=1". Everything after "#" is the reference, which URL keeps out of the file part that goes on the wire. The request therefore goes to "/items" with no query at all.

The fix belongs at the one place where the address is composed, so I move that composition into a small private method that post calls in place of the concatenation. It splits off any fragment first by cutting at the first '#', and it cleans the query. If nothing is left of the query, it returns the url unchanged. If the base has no '?', it joins with '?'. If the base already ends in '?' or '&', it appends directly. Otherwise it joins with '&'. The fragment goes back on the end, so the address keeps its original shape. It is still not sent, as before, but the query now sits before it.

Cleaning the query means stripping leading '?', '&' and whitespace, stripping trailing '&' and whitespace, and treating null or an all-separator string as no query. I strip a leading '?' because some callers probably hand over a query string they already prefixed. Keeping it would put "??" in front of the first parameter, or "&?" when the url already has a query. I do not strip a trailing '?', because that character could be part of a value. Interior characters are left exactly as they are. This method only decides where the query goes, not what is inside it, and the comment at the call site keeps saying that no encoding is applied.

I considered the obvious alternative of rejecting these inputs, for example throwing for a null query or for a url containing '?'. post would turn that into an ErrorResult. But the only caller passes its own params straight through, and it is reasonable for it to have no parameters, or for a configured url to carry a fixed key. Failing those requests would swap a silently wrong request for a refused one, when the intent is clear in every case. Encoding the query here is also out of scope: callers may well pre-encode, and encoding twice would break them.

A null url is the one input I do not try to rescue. It used to become "null?..." and fail in `new URL` with a MalformedURLException. That exception is caught in post and returned as an ErrorResult. The new method needs the url's characters, so it checks for null first and throws MalformedURLException itself. The outcome is the same type, wrapped the same way. Only the message changes, to say the url is null instead of complaining about a missing protocol. A caller inspecting that text would notice, and I mention it. Every other failure path in post is untouched: null body, null headers, timeouts, non-200 replies and bad JSON all behave as before.

The worked examples under the new lines are as follows. Url ".../items" with a null, empty or blank query goes to ".../items". The same url with "a=1" or "?a=1" goes to ".../items?a=1". Url ".../items?v=2" with "a=1" goes to ".../items?v=2&a=1". Url ".../items?" with "a=1" goes to ".../items?a=1" rather than "??a=1". Url ".../items#top" with "a=1" goes to ".../items?a=1#top". A query of "a=1&&" loses its trailing empty parameters and becomes "a=1". For the common case, a bare url plus a plain query, the result is byte for byte what the old concatenation produced, so existing well-formed calls send the same request.

Some edge cases within the new logic need a second look. A '?' that appears only after the '#' no longer counts as an existing query, because the check runs on the part before the fragment. A url that is nothing but a fragment gives an empty base, and new URL rejects it as before. A url with several '#' characters is cut at the first one, which matches how URL itself splits the reference. The helpers hold no state, so they can run on several threads at once. That matters because ApiClient probably shares one HttpPoster instance.

Beyond the call site and the two new private pieces, the header comment of the class should describe how the query is attached. The comment next to the URL line currently says the query is joined "exactly as given", which would become false, so I reword it. The only new import is MalformedURLException, for the null-url check. No public signature changes, and ApiClient keeps calling post with the same four arguments.

A test should pin the table above. The cleanest way is to run post against a small local HTTP server and assert the request line it receives for each url and query pair. That also shows the fragment never reaches the wire while the query does. A second assertion should check that a null url still yields an ErrorResult wrapping a MalformedURLException. A final case should confirm that a bare url with a plain query is unchanged, so the common path cannot regress.

@@ -2,7 +2,9 @@
  * Sends a byte body by HTTP POST and turns the reply into an ApiOutcome. post opens and configures
  * the connection, writeBody streams the body, and readResponse parses a 200 reply as JSON through
  * ApiResponse or wraps any other status in ApiError. Any exception on the way becomes an
- * ErrorResult, and the connection is disconnected in every case.
+ * ErrorResult, and the connection is disconnected in every case. The query is attached with '?' or
+ * '&' depending on whether the url already has one, ahead of any '#' fragment; a null or blank query
+ * adds nothing.
  */
 package app.apk;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,9 @@
 
         try {
             // 1. 初始化链接
-            String fullUrl = url + "?" + query;
-            // The query is joined after '?' exactly as given; no encoding is applied here.
+            String fullUrl = buildUrl(url, query);
+            // A null or blank query adds nothing; otherwise the query is joined with '?' or '&'
+            // depending on the url, ahead of any '#' fragment. No encoding is applied here.
             URL endpoint = new URL(fullUrl);
             connection = (HttpURLConnection) endpoint.openConnection();
 
@@ -85,6 +89,38 @@
     }
 
     /**
+     * 拼接请求 URL（处理空查询串、已有查询串及 fragment）
+     */
+    private String buildUrl(String url, String query) throws MalformedURLException {
+        if (url == null) {
+            // Same exception type new URL threw for a null url, so post still returns an ErrorResult.
+            throw new MalformedURLException("url is null");
+        }
+
+        // The query must go before any '#' fragment; appended after it, the query would become
+        // part of the fragment and never reach the server.
+        int hashIndex = url.indexOf('#');
+        int cut = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
+
+        String trimmedQuery = trimSeparators(query);
+        if (trimmedQuery == null) {
+            // Nothing to add: no dangling '?' and no literal "null" query.
+            return base + fragment;
+        }
+
+        if (base.indexOf('?') < 0) {
+            return base + "?" + trimmedQuery + fragment;
+        }
+        // The url already carries a query; extend it instead of starting a second one.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + trimmedQuery + fragment;
+        }
+        return base + "&" + trimmedQuery + fragment;
+    }
+
+    /**
      * 写入请求 body
      */
     private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
@@ -127,4 +163,32 @@
             return new ApiError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * 去除查询串首尾多余的分隔符与空白；为空时返回 null
+     */
+    private static String trimSeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        // A leading '?' or '&' would double the separator that buildUrl inserts.
+        while (start < end && isLeadingSeparator(query.charAt(start))) {
+            start++;
+        }
+        // A trailing '&' only adds an empty parameter.
+        while (end > start && isTrailingSeparator(query.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? query.substring(start, end) : null;
+    }
+
+    private static boolean isLeadingSeparator(char c) {
+        return c == '?' || c == '&' || Character.isWhitespace(c);
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return c == '&' || Character.isWhitespace(c);
+    }
 }
